This single-subscription flow manager does not tie its pending value and spare snapshot to the record that staged them. When a second record subscribes, the error is reported and the new record takes over, but the old record's staged value is still published on the next swap. When a record that is no longer tracked detaches, it wipes whatever the live subscription has staged. Pending state is also cleared outside the lock that guards publishing. Pending state should belong to the tracked subscription, and every change to it should be consistent with what readers see.

The manager keeps two layers of state. The first is a staged layer: pendingValue and spareSnapshot. The second is a published layer: activeValue and currentSnapshot. swapSnapshots moves the staged layer into the published one under lock. The subscription field records which ResultMapper owns all of this. Today that ownership is only nominal. subscribe compares the incoming record with the stored one and reports an error when they differ, but then overwrites subscription and leaves pendingValue and spareSnapshot as they were. onRecordDetached ignores its record argument completely. It nulls the staged fields for any record, and it leaves subscription pointing at whatever was stored.

Two concrete sequences show the problem. First, record A subscribes, and something stages pendingValue as "a1" with spareSnapshot as S. Then record B subscribes. Under the present lines the error is reported, subscription becomes B, and pendingValue is still "a1". The next swapSnapshots publishes activeValue = "a1" and currentSnapshot = S, so readers see A's data presented for B. Second, A is the live subscription and has staged a value, and a stale record C is detached. Under the present lines pendingValue and spareSnapshot become null, so the next swap publishes null even though A never went away.

There is also a locking gap. swapSnapshots reads pendingValue and spareSnapshot under lock. dispose, onStateChanged and onRecordDetached all clear those two fields outside it. In dispose a comment states this outright: the pending fields are cleared outside the lock and only the published fields are reset inside it. onStateChanged clears the fields and then calls swapSnapshots, but the lock is taken only inside the swap. So a swap from another thread can run between the clear and the swap, and can see a half-cleared pair: pendingValue already null while spareSnapshot still holds an object, or the reverse. subscribe writes subscription outside the lock too, while dispose writes it inside.

What I want is a single rule. Pending state belongs to the tracked subscription. It is dropped whenever that subscription goes away or is replaced. Every such drop happens under the same lock that swapSnapshots holds. I will add one small private helper that nulls pendingValue and spareSnapshot. It documents that callers hold lock. Every path that drops pending state goes through it, so the pair is always cleared together.

For subscribe, the whole body moves inside synchronized (lock). When the stored subscription is non-null and not equal to the incoming record, the error is still reported with the same text, and still before the new record is stored. After the report, the pending state is cleared and swapSnapshots runs. Because spareSnapshot is now null, the swap takes its first branch and sets currentSnapshot to null, and it sets activeValue to the now-null pendingValue. Readers see null rather than the previous record's value. Re-subscribing the same record, or subscribing when nothing is tracked, skips all of this. It stores the record and keeps whatever is staged, as today. The returned snapshotFlow is unchanged. A null record with a tracked subscription still counts as a different record, because equals(null) is false, which matches the present behaviour.

I considered reporting the error after releasing the lock so that no outside code runs while lock is held. But that would change the order of the report relative to the replacement. Logger3.reportError is probably a plain reporting call that does not come back into this manager. Keeping it where it is seems the smaller risk.

For onRecordDetached, the method takes the lock and returns early when a subscription is tracked and differs from the detached record. That record owns nothing here. When the detached record is the tracked one, the method also forgets it by setting subscription to null, in addition to dropping the pending state. Without that, a later subscribe by a fresh record would be reported as a second subscription even though the first one has gone. When nothing is tracked, it clears the pending state exactly as today. I deliberately do not swap in onRecordDetached. The present method does not publish anything, and the next regular swap will publish the null it leaves behind, so readers see the same outcome as before, only now for the right record.

onStateChanged keeps its present effect. It forgets the subscription, drops the staged pair and swaps, so both activeValue and currentSnapshot end up null. All of this now happens inside one synchronized (lock) block, so no other swap can interleave. The call to swapSnapshots from inside the block is safe because Java monitors are reentrant. lock is probably a plain object monitor defined in AbstractFlowManager, since this class already synchronises on it directly. The existing comment about running after spareSnapshot is nulled stays true, and I extend it to say why the block matters.

dispose still runs disposer.dispose first, so the observer is detached before any state is touched. After that it clears everything, staged and published, inside a single lock block. The comment that claimed the pending fields are deliberately cleared outside the lock becomes false, so I replace it. The fields that end up null are the same as today: subscription, activeValue, currentSnapshot, pendingValue and spareSnapshot.

The class header comment has to change as well. It currently says that onStateChanged and onRecordDetached drop pending state, and says nothing about replacement in subscribe. I rewrite that part to describe the replacement behaviour, the conditional drop in onRecordDetached, and the fact that all of these changes happen under lock. I also give pendingValue and subscription short field comments stating that they belong to the tracked subscription and are changed under lock here. The existing comment on activeValue, which says it is written under lock in swapSnapshots and dispose, remains accurate, because subscribe and onStateChanged only reach it through swapSnapshots. The values are probably also staged by the DispatchFunction or the ResultCallback created in the constructor. Whether those writers take the lock still has to be checked, but that is outside this class.

A test should pin down several things. Subscribing A, staging a value and a spare snapshot, then subscribing B should leave activeValue and currentSnapshot null, with subscription equal to B and one error reported. Subscribing A twice should keep the staged value, so a following swap publishes it. Detaching an unrelated record while A is tracked should leave pendingValue and spareSnapshot untouched and subscription still A. Detaching A should null both staged fields and subscription, and a following subscribe by B should report nothing. onStateChanged and dispose should still end with every field null.

@@ -3,8 +3,11 @@
  * swapSnapshots publishes as the active value and current snapshot. The constructor stores a
  * ResultCallback into the shared bf2.h while holding bf2.c, and keeps a CleanupTask for it that
  * dispose runs before clearing all state. subscribe stores the record and always returns the same
- * snapshotFlow. onStateChanged and onRecordDetached drop pending state, and the former then swaps,
- * so readers see null.
+ * snapshotFlow; replacing it with a different record drops the previous record's pending state and
+ * swaps, so readers see null rather than the old record's value. onStateChanged drops pending
+ * state and then swaps, so readers see null. onRecordDetached drops pending state only when the
+ * detached record is the tracked subscription (or none is tracked), and then forgets it. Pending
+ * state, the subscription and the published fields are all changed under lock here.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
      * Published copy of pendingValue; written under lock in swapSnapshots and dispose.
      */
     public Object activeValue;
+    /**
+     * Staged value of the tracked subscription; published by swapSnapshots. Cleared under lock
+     * whenever that subscription goes away or is replaced.
+     */
     public Object pendingValue;
     public final DispatchFunction snapshotFlow;
     /**
@@ -20,6 +27,9 @@
      */
     public hi1 currentSnapshot;
     public hi1 spareSnapshot;
+    /**
+     * Record that owns the pending state; read and written under lock.
+     */
     public ResultMapper subscription;
     public final CleanupTask disposer;
 
@@ -41,6 +51,22 @@
 
     @Override
     public final void onRecordDetached(ResultMapper record) {
+        synchronized (lock) {
+            // A record that is not the tracked subscription owns none of the pending state, so
+            // detaching it must not discard what the live subscription has staged.
+            if (subscription != null && !subscription.equals(record)) {
+                return;
+            }
+            subscription = null;
+            clearPendingState();
+        }
+    }
+
+    /**
+     * Drops the pending value and the spare snapshot together. Callers hold lock so that a
+     * concurrent swapSnapshots never sees one cleared without the other.
+     */
+    private void clearPendingState() {
         pendingValue = null;
         spareSnapshot = null;
     }
@@ -72,12 +98,10 @@
     public final void dispose() {
         disposer.dispose();
 
-        // The pending fields are cleared outside the lock; only the fields read under lock are
-        // reset inside it.
-        pendingValue = null;
-        spareSnapshot = null;
-
+        // Pending and published fields are cleared together under lock, so a swap running
+        // concurrently cannot republish a value staged before disposal.
         synchronized (lock) {
+            clearPendingState();
             subscription = null;
             activeValue = null;
             currentSnapshot = null;
@@ -86,24 +110,30 @@
 
     @Override
     public final Transform subscribe(ResultMapper record) {
-        // Re-subscribing the same record is allowed; a different record is reported but still
-        // replaces the first.
-        if (subscription != null && !subscription.equals(record)) {
-            Logger3.reportError(
-                    "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (lock) {
+            // Re-subscribing the same record keeps what it has staged. A different record is
+            // reported and still replaces the first, but the previous record's pending state is
+            // dropped and swapped out so it is never published on behalf of the new one.
+            if (subscription != null && !subscription.equals(record)) {
+                Logger3.reportError(
+                        "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+                clearPendingState();
+                swapSnapshots();
+            }
+
+            subscription = record;
         }
-
-        subscription = record;
         return snapshotFlow;
     }
 
     @Override
     public final void onStateChanged(StateChange state) {
-        subscription = null;
-        pendingValue = null;
-        spareSnapshot = null;
-        // Runs after spareSnapshot is nulled, so the swap sets both activeValue and
-        // currentSnapshot to null.
-        swapSnapshots();
+        synchronized (lock) {
+            subscription = null;
+            clearPendingState();
+            // Runs after spareSnapshot is nulled and under the same lock, so the swap sets both
+            // activeValue and currentSnapshot to null with no other swap in between.
+            swapSnapshots();
+        }
     }
 }
